The receipt generator on the test screen always produces small receipts. The number of products and the size of each quantity are fixed in the code, so nobody can time a receipt with hundreds of positions or generate a run of identical-sized receipts to compare. Let whoever starts a generated receipt choose how many products it gets and how large the quantities may be. Existing callers that say nothing about size must get what they get today: 2 to 6 products, each with a quantity from 1 to 15. A choice that cannot give a sensible receipt should be refused immediately, before any receipt is touched.

`ReceiptGenerateStepHandler` exists to produce test receipts and to log how long each stage takes. The workload it measures is fixed by two literals inside `invoke`: `(1..5).random()`, which decides how often the loop runs, and `(1..15).random()`, which decides each quantity. The constructor takes only `index`, `startTime` and `fragment`, so a caller has no way to influence either number. A timing tool whose input size cannot be changed can say little about how the cost of `addProduct` grows with the size of the receipt.

The product count is also awkward to read. The loop is `0..(1..5).random()`, and because `0..n` includes both ends, it runs one more time than the number drawn. The code needs a two-line comment with a worked example to explain that the literal 1 to 5 really means 2 to 6. Exposing that literal as it stands would be a trap: a caller asking for 100 would get 101 calls. The setting should mean the actual number of `addProduct` calls, and the loop should follow from it directly.

I therefore add two `IntRange` constructor parameters, `productCountRange` and `quantityRange`, and change the loop to `0 until productCountRange.random()`. A range fits better than a single number because the present code already thinks in ranges, and a fixed size is still expressible as a range with equal ends. I considered reading the sizes from `fragment`, since the handler already takes its products from there, but that would make them shared state on the screen. Passing them per handler lets receipts of different sizes run side by side, and it keeps the change inside this class.

The defaults have to reproduce today's behaviour exactly. At present a draw of 1 gives `0..1`, so `i` is 0 and 1 and there are two calls; a draw of 5 gives `0..5` and six calls. With a default of `2..6`, a draw of 2 gives `0 until 2`, which is again 0 and 1, and a draw of 6 gives 0 to 5. Each of the five possible counts stays equally likely, because both versions draw uniformly from five values. The quantity default is simply `1..15`, and the drawn value is still converted with `toBigDecimal()`.

For a large receipt, take `productCountRange = 200..200` and `quantityRange = 1..1`. Today such a request cannot be expressed, and the receipt gets at most six products. With the new parameters the loop runs with `i` from 0 to 199 and passes a quantity of 1 each time. The index still starts at 0, so the per-product log lines keep their numbering and simply go on for longer. The count means calls, not distinct products: `getRandomProductForGenerateReceipts()` is asked anew each time and may probably return the same product twice, as it may today.

Once callers supply the ranges, bad values become possible. An empty range such as `5..3` would make `random()` throw a `NoSuchElementException` inside `invoke`, when the new receipt has already arrived. A count of 0 would skip the loop and leave a receipt without products, whose payment would then probably be for nothing. A zero or negative quantity makes no sense for a generated sale either. I check both ranges in an `init` block with `require`, so a wrong value fails where the handler is constructed, with a message that contains the range.

The new parameters go last and have default values, so a Kotlin call with the present three arguments still compiles and means the same. Default values alone would not help a Java caller, which would lose the three-argument constructor. I put `@JvmOverloads` on the constructor to keep that signature available. The defaults live in a companion object as private values, where one comment can state both ends of each range.

Several comments stop being true and have to change with the code. The header says the handler adds a few random products, which is wrong for a caller who asks for 200. The worked example above the loop describes an off-by-one that no longer exists, and the remark that quantities are drawn from 1 to 15 now holds only for the default.

A test should pin down the number of `addProduct` calls, since that is where a slip would go unnoticed. With `1..1` there must be exactly one call, and with no ranges given the count must stay between 2 and 6 and the quantities between 1 and 15. Constructing the handler with `5..3` or `0..3` for either range should throw an `IllegalArgumentException`. Such a test needs a stand-in for the receipt provider behind `fragment`, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives one generated test receipt after a new receipt arrives. It adds a few random products
- * with random quantities and stores the receipt id on the fragment. It then reads the receipt back
+ * Drives one generated test receipt after a new receipt arrives. It adds random products, with the
+ * number of products and each quantity drawn from ranges that the caller can set, and stores the
+ * receipt id on the fragment. It then reads the receipt back
  * to get its total and pays that total with the fragment's default payment method and currency.
  * ReceiptAddPaymentHandler receives the payment result and continues the chain. Each stage logs
  * the milliseconds since startTime under this receipt's index.
@@ -13,28 +14,48 @@
 
 import java.math.BigDecimal
 
-class ReceiptGenerateStepHandler constructor(
+/**
+ * Both ranges include their ends, must not be empty and must start at 1 or higher.
+ *
+ * @param productCountRange how many times a random product is added to the receipt; the same
+ * product may be picked more than once
+ * @param quantityRange the quantity passed with each added product
+ */
+class ReceiptGenerateStepHandler @JvmOverloads constructor(
     private val index: Int,
     private val startTime: Long,
-    private val fragment: TestFragment
+    private val fragment: TestFragment,
+    private val productCountRange: IntRange = DEFAULT_PRODUCT_COUNT_RANGE,
+    private val quantityRange: IntRange = DEFAULT_QUANTITY_RANGE
 ) : (ReceiptEntity?) -> Unit {
+
+    init {
+        // Checked here so that a bad range fails before a receipt is touched.
+        require(!productCountRange.isEmpty() && productCountRange.first >= 1) {
+            "productCountRange must not be empty and must start at 1 or higher: $productCountRange"
+        }
+        require(!quantityRange.isEmpty() && quantityRange.first >= 1) {
+            "quantityRange must not be empty and must start at 1 or higher: $quantityRange"
+        }
+    }
+
     override fun invoke(newReceipt: ReceiptEntity?) {
         Log.d(
             "Generate",
             "$index getNewReceipt finished ${System.currentTimeMillis() - startTime}"
         )
-        // (1..5).random() picks n from 1 to 5, and 0..n runs n+1 times, so 2 to 6 products are
-        // added; for example, n = 3 gives i = 0..3, which is four calls.
-        for (i in 0..(1..5).random()) {
+        // The number drawn is the exact number of addProduct calls; for example, 3 gives
+        // i = 0, 1, 2.
+        for (i in 0 until productCountRange.random()) {
             newReceipt?.let {
                 it._id?.let { receiptId ->
                     with(fragment) {
                         // addProduct is given no callback, so the log after it records only when
-                        // the call returned; each quantity is drawn from 1 to 15.
+                        // the call returned; each quantity is drawn anew from quantityRange.
                         ecrModel.receiptProvider.addProduct(
                             receiptId,
                             getRandomProductForGenerateReceipts(),
-                            (1..15).random().toBigDecimal()
+                            quantityRange.random().toBigDecimal()
                         )
                     }
                     Log.d(
@@ -77,4 +98,10 @@
             }
         }
     }
+
+    companion object {
+        // By default a receipt gets 2 to 6 addProduct calls, each with a quantity from 1 to 15.
+        private val DEFAULT_PRODUCT_COUNT_RANGE = 2..6
+        private val DEFAULT_QUANTITY_RANGE = 1..15
+    }
 }
